The schedule editor treats blank input inconsistently. A lone space enables confirm, so a schedule with an invisible title can be created. Leading line breaks are stripped only until some text has been stored, so the same content gives different titles depending on how it was typed, and that stripping also glues separate lines together. Confirm should need at least one visible character, and the title sent should never begin or end with blanks, while breaks and spaces inside it are kept. A prefilled message made only of blanks should be ignored, as an empty one is.

The view has to answer two questions about its text field: is there enough here to create a schedule, and what title goes out when the user confirms. Both answers rest on filterLineBreak today, but they use it differently, and the helper itself covers only one narrow kind of blank input. I want one definition of blank text and have both answers follow from it.

The first gap is in checkValidateForTextContent. It rejects input only when filterLineBreak returns something empty, and filterLineBreak does nothing unless the string starts with a newline. A single space therefore comes back unchanged, counts as non-empty, and turns confirm on. A newline followed by a space fares no better: the newline is dropped, the space survives, and the check passes. The user can then create an entry whose title shows nothing.

The second gap is in the text watcher. It filters a new value only while mTextContent is empty; once that field holds anything, the next value is stored raw. The stored title thus depends on the path to the text rather than on the text. That branch probably aims at a stray line break typed first, but it protects only the first visible keystroke.

Typing shows this clearly. The field goes from "\n" to "\na" and then to "\nab". At "\n" the filter gives an empty string, so mTextContent stays empty. At "\na" the filter still applies and "a" is stored. At "\nab" mTextContent is no longer empty, so the raw "\nab" is stored and would go out with its leading line break. Pasting "\nab" into an empty field stores "ab" instead. The same visible content ends up as two titles.

The third problem is what the filter does when it does run. It replaces every newline in the string, not only the ones in front. Pasting "\nab\ncd" into an empty field stores "abcd", which joins two lines into one word. Without the leading newline, "ab\ncd" keeps its break. A stray newline at the start should not decide whether the lines further down stay separate.

The plan is to replace that helper with trimBlankEdges, which moves a start index forward and an end index back past blank characters and returns what lies between. The watcher applies it to every value, with no condition on what was stored before. Confirm is then enabled exactly when the trimmed text is non-empty, and the stored title is that same trimmed text, so the button and the payload cannot disagree.

With the new lines, "\nab\ncd" gives "ab\ncd", whether it is typed or pasted. The three typing steps above store an empty string, then "a", then "ab". A single space trims to an empty string and leaves confirm disabled, as does "\n ". Plain text such as "ab" or "ab\ncd" is stored just as before. Replacing "ab" with "\n\n" now stores an empty string, where the present branch stores the raw pair of newlines.

I considered calling String.trim and stopping there. It removes characters up to and including the ordinary space, which covers newlines, tabs and plain spaces, but it leaves the ideographic space U+3000 and the no-break space U+00A0 alone. The first is a normal key on Chinese keyboards, and the second arrives easily with pasted text. Either would still produce an invisible title, so a small character test of our own is worth having.

That test, isBlankChar, combines Character.isWhitespace with Character.isSpaceChar because neither is enough alone. The first accepts newlines and tabs but refuses the no-break space; the second does the reverse. Neither knows U+200B or U+FEFF, since these are format characters, so a short constant lists them. I leave the zero-width joiner and the variation selectors out on purpose, because they are parts of emoji sequences. Surrogate halves match none of the conditions, so trimming by char cannot split an emoji.

Another option would be to clean the field itself inside the watcher. I do not want that: changing the text from its own change callback triggers the callback again, moves the cursor, and makes it impossible to type a space before the next word. Trimming only the stored copy leaves the user's typing alone. While someone has typed "ab " on the way to "ab cd", the stored title is "ab", and the next keystroke makes it "ab c".

Trimming the end as well as the start is a visible difference, since a title like "a\n" currently goes out with its trailing break. I think it belongs here. A line break pressed by habit at the end is as accidental as one at the start, and an all-blank string has to be recognised from either side anyway. The confirm handler needs no logic of its own: it already builds the content from mTextContent, and its remark only has to say that this copy is trimmed. The type and the time it passes along are untouched.

setScheduleTextMessage has the same hole from the other direction. It ignores null and empty input but accepts a message made of spaces, which would fill the field with something invisible while confirm stays off. Using the same check as the button closes that, and null stays safe because trimBlankEdges turns it into an empty string. A message with visible text is still placed in the field as before, blank edges included; only the title derived from it is trimmed. I know of the layout bindings, which merely cast to this view, so nothing there is affected; whoever passes the message in probably hands over chat text and should not miss a blank one.

Tests should go through the public surface: prefill with setScheduleTextMessage or set the field's text, look at whether confirm is enabled, tap it and read the JSON given to the listener. A space, "\n ", U+3000, U+00A0 and U+200B alone must each leave confirm disabled. "\nab\ncd " must send a title of "ab\ncd", and "a b" must keep its inner space.

The order-dependent case deserves its own test, because a single paste never exposes it. Setting the field to "\na" and then to "\nab" must yield "ab", and going from "ab" to "\n\n" to "\n\nc" must yield "c" with confirm off in the middle step. One more test should prefill "ab", call the setter with blanks only, and find the field still holding "ab". The class description and the remarks beside the old filter speak of newline stripping, so they need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Compound view for writing a schedule entry: a text field, a date badge and a confirm button.
- * Each text change updates mTextContent and enables confirm only when the text, after newline
- * stripping, is non-empty. Tapping the badge opens MXDateChooseDialog, whose callback sets or
+ * Each text change stores the text in mTextContent, trimmed of blank characters at both ends, and
+ * enables confirm only when something is left.
+ * Tapping the badge opens MXDateChooseDialog, whose callback sets or
  * clears mDateWillToH5, shows the day of month on the badge, or opens a DatePicker covering the
  * next five years. Confirm serializes type 0 plus the text and the chosen day at 09:00 local time
  * in milliseconds (0 when no date) to JSON and hands it to OnCreateScheduleListener. After each
@@ -59,7 +60,15 @@
     private DateFormat DEFAULT_FORMAT_WITH_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Text as last seen by the change watcher; sent as the title on confirm.
+     * Zero-width space (U+200B) and byte order mark (U+FEFF). They show nothing on screen, but
+     * Character counts them neither as whitespace nor as space characters. The zero-width joiner
+     * is left out because emoji sequences use it.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
+    /**
+     * Text as last seen by the change watcher, without blank characters at either end; sent as the
+     * title on confirm. Empty when the field holds nothing visible.
      */
     private String mTextContent = "";
 
@@ -192,7 +201,8 @@
             public void onClick(View v) {
                 AddScheduleData mData = new AddScheduleData();
                 mData.setType(0);
-                // Uses mTextContent, the watcher's copy, rather than reading the field again.
+                // Uses mTextContent, the watcher's trimmed copy, rather than reading the field
+                // again, which may still hold blanks at its edges.
                 AddScheduleData.ScheduleContent mSchedule = new AddScheduleData.ScheduleContent(mTextContent, getScheduleTime());
                 mData.setValue(mSchedule);
                 if (mOnCreateScheduleListener != null) {
@@ -218,14 +228,10 @@
                 if(mEditable != null) {
                     String mResult = mEditable.toString();
                     setConfirmEnabled(mResult);
-                    // While mTextContent is empty, a new value goes through filterLineBreak, so
-                    // "\nab\ncd" is stored as "abcd". Once it holds text, later values are stored
-                    // raw.
-                    if (TextUtils.isEmpty(mTextContent)) {
-                        mTextContent = filterLineBreak(mResult);
-                    } else {
-                        mTextContent = mResult;
-                    }
+                    // Every value is trimmed the same way as in the confirm check, whatever was
+                    // stored before, so the title is non-empty exactly when confirm is enabled.
+                    // The field itself is left as typed.
+                    mTextContent = trimBlankEdges(mResult);
                 }
             }
         });
@@ -235,30 +241,44 @@
         mBinding.ibConfirm.setEnabled(checkValidateForTextContent(inputContent));
     }
 
-    private String filterLineBreak(String inputContent) {
-        if (!TextUtils.isEmpty(inputContent) && inputContent.startsWith("\n")) {
-            // Removes every newline in the string, not only the leading one, but only when the
-            // string starts with one.
-            inputContent = inputContent.replace("\n", "");
-        }
-        return inputContent;
+    /**
+     * Drops blank characters from both ends only, so "\nab\ncd " becomes "ab\ncd". Null and
+     * all-blank input both give an empty string.
+     */
+    private String trimBlankEdges(String inputContent) {
+        if (inputContent == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inputContent.length();
+        while (start < end && isBlankChar(inputContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputContent.charAt(end - 1))) {
+            end--;
+        }
+        return inputContent.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs but not the no-break space; isSpaceChar covers
+        // the no-break space but not line breaks and tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     private boolean checkValidateForTextContent(String inputContent) {
-        // "\n\n" strips to empty and is rejected; "a\n" does not start with a newline and passes;
-        // a lone space is non-empty and passes.
-        if (TextUtils.isEmpty(filterLineBreak(inputContent))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null or empty input is ignored; setText fires the change watcher, which updates mTextContent
-     * and the confirm state.
+        // "\n\n" and a lone space trim to empty and are rejected; "a\n" keeps its "a" and passes.
+        return !TextUtils.isEmpty(trimBlankEdges(inputContent));
+    }
+
+    /**
+     * Null, empty or all-blank input is ignored and leaves the field as it is; otherwise setText
+     * fires the change watcher, which updates mTextContent and the confirm state.
      */
     public void setScheduleTextMessage(String textMsgContent) {
-        if (!TextUtils.isEmpty(textMsgContent)) {
+        if (checkValidateForTextContent(textMsgContent)) {
             String emojiMessageBody = EmojiHelper.replaceSmileyCodeWithText(textMsgContent);
             mBinding.etScheduleContent.setText(emojiMessageBody);
             mBinding.etScheduleContent.setSelection(mBinding.etScheduleContent.getText().length());
